Once a drop down has shown a list tall enough to be cut to 45% of the screen height, that height sticks. Binding the same view again with only a few options leaves the list at the old cut height, with empty space under the last option. The list should always take the height its current options need, and never more than the 45% limit, however often the view is bound, shown or dismissed. Rebinding while the popup is open should not make a long list flash at full height.

The height limit lives in the layout listener that bind registers. When the recycler view turns out taller than 45% of the screen, the listener writes the limit into the view's own layout parameters. From then on the height is a fixed pixel value, and nothing in bind or in the listener puts the previous value back.

That would not matter if each bind worked on fresh views, but the note on bind says the views are set up on first use, so the recycler view and its parameters outlive the list they were limited for. The comment in the listener claims that a shorter list keeps its own height and that the cap never makes the list taller. This holds only until a list has been cut. After one long list, every shorter one is stretched to the cap.

Take a screen 2000 px tall, where the limit is 900.0. A first list that lays out at 1200 px passes the comparison, and the height parameter becomes 900. Now bind a list whose options need 300 px. The parameter still says 900, so the view lays out at 900, the check asks whether 900 is greater than 900.0, the answer is no, and nothing changes. The user sees 300 px of options and 600 px of nothing.

The cure is to undo the limit before the next list is measured. I need to know what to go back to. The layout most likely declares wrap_content for the list, but writing that constant into bind would silently override the layout if it ever says something else. So I read the height from the parameters while the views are being set up, before any cap can have touched them, and keep it in a field. Wrap_content is only the starting value, for the case where the view has no parameters to read.

With that in place the same sequence works out. The second bind finds 900 in the parameters, puts the remembered height back, and setting the parameters requests a layout pass. Assuming the layout does wrap its content, the list lays out at 300 px, 300 is within 900.0, and it stays at 300. If a third bind brings the 1200 px list back, the height is still the layout's own, so the list is measured at 1200 and cut to 900.

I consider leaving the cap in place and lifting it only when the options turn out to fit, by asking the recycler view whether it can still scroll. That avoids a second measurement for long lists, but it rests on the layout manager's scroll estimates, and it shows the short list stretched before it shrinks. Starting each bind from the layout's own height is easier to reason about: the measurement never depends on what was shown earlier.

Restoring the height has a cost I have to handle. If the popup is open and one long list replaces another, today the view simply stays at 900. With the height restored, the view is first laid out at its full size again. A global layout listener runs after layout but does not hold back the drawing that follows, so the tall list could appear for a frame before the limit takes hold. That would trade one visible fault for another.

For that reason I move the check to a pre-draw listener. It also runs once layout has given the view a height, but its return value decides whether the frame is drawn. When the list has to be cut, it sets the limited height and returns false, so that frame is skipped and the next pass lays the list out at the limit. When the list already fits, it returns true and drawing goes ahead. Since the listener removes itself before anything else, it can cancel at most one frame and cannot hold drawing up repeatedly.

The next case is a bind on an open popup that is dismissed before another frame comes round. The listener then sits on the observer of a window that is gone and never runs. Today a list that was capped before at least keeps its stale limit in that situation. Once bind restores the height, the next show without a bind would bring up a long list with no limit at all. So show has to register the check as well, after it has established that the popup is not already on screen and just before it opens it.

Registering from two places means bind followed by show would leave two listeners waiting. They would do no harm, since both would reach the same result, but I prefer to keep one. I hold the waiting listener in a field, take it off the current observer before adding its successor, and clear the field when it runs. If the old one belonged to a closed window, removing it from the current observer finds nothing and does nothing.

Showing again without a bind stays cheap. A list already cut to 900 measures 900, does not exceed 900.0, and is drawn as it is. The fractional case behaves the same way. At 1999 px the limit is 899.55, the stored height is 899, and 899 is below the limit, so a view that is already limited is not cut a second time. The factor and the truncation to an int remain exactly as they are.

The null handling can be simpler in the code I touch. Today the listener repeats the check on the holder and the recycler view at each step, and it would pass null parameters on to setLayoutParams if there were none. I check both views once before registering and leave the height alone when the parameters are missing. The separate requestLayout call goes too, because setLayoutParams already asks for a layout pass.

For callers the contract barely moves. The signatures of bind and show are the same, bind still returns the view itself, and show still returns false while the popup is on screen and true after opening it. What they can notice is the height of the list after a rebind, and that a list over the limit is cut before it is drawn. I add a note to bind about the height, since someone reusing one instance for several lists will want to know it. The comment about one listener per bind has to go, because it no longer describes what happens.

A test should bind a list taller than the limit, show it, and check that the height is the truncated limit. It should then bind a short list and check that the view shrinks to its content, once with the popup open and once after a dismissal. Going back to the long list should give the limit again. The last case worth pinning down is a long list bound while the popup is open, dismissed straight away and shown again without a bind, which must still come up limited. It also remains to be checked that the adapter refreshes its rows synchronously when it receives new options. If it does so later, the measurement could still see the old rows, a dependency the present listener has as well.

@@ -30,6 +30,11 @@
     private DropDownOptionAdapter adapter;
     private DropDownBinding holder;
 
+    /** The height that the layout gives the recycler view, before any cap is applied to it. */
+    private int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** The height listener that is still waiting to run, or null if there is none. */
+    private ViewTreeObserver.OnPreDrawListener heightListener;
+
     /**
      * Instantiate a drop down view with a title.
      * @param title is displayed as the title for the drop down view.
@@ -65,6 +70,11 @@
         if (holder != null) {
             if (holder.recyclerView != null) {
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+                // The cap overwrites this height later, so it is read while it is still the
+                // layout's own.
+                ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
+                if (layoutParams != null) listHeight = layoutParams.height;
             }
 
             if (holder.recyclerView != null) {
@@ -136,6 +146,7 @@
      * @param list is a list of options that the user has currently to select from.
      * @return this object for fluent-interface.
      * @note This will also set up the views on first use (but not actually show the popup).
+     * @note The height of the list follows the new options, up to the cap, whatever was bound before.
      * @sa initViews
      */
     @Override @NotNull public BindablePopup<List<? extends DropDownOption>, DropDownSelection.Listener> bind(@NotNull Context context, @NotNull List<? extends DropDownOption> list) {
@@ -148,53 +159,63 @@
         this.options = list;
         if (adapter != null) adapter.setOptions(list);
 
-        // A new one-shot listener is added per bind because each one removes itself after its
-        // first layout pass; without it a longer list could grow past the height cap.
-        addLayoutListener(context);
+        // A cap set for an earlier list is lifted first, so the new options are measured at the
+        // height they need; the listener then caps them again if they are too tall.
+        resetListHeight();
+        addHeightListener(context);
         return this;
     }
 
     /**
-     * Initialise a one-shot layout listener on the recycler view in the drop down,
-     * which caps its height at 45% of the screen height.
-     * @param context must not be null.
-     */
-    private void addLayoutListener(@NotNull final Context context) {
-        if (holder != null) {
-            if (holder.recyclerView != null) {
-                if (holder.recyclerView.getViewTreeObserver() != null) {
-                    holder.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override public void onGlobalLayout() {
-                            int height = holder != null && holder.recyclerView != null ? holder.recyclerView.getHeight() : 0;
-                            // The cap is 45% of the screen height in pixels, e.g. a 2000 px tall
-                            // screen gives 900.0, so a 1200 px list is cut to 900 px.
-                            double screenDimen = context.getResources().getDisplayMetrics().heightPixels * 0.45d;
-
-                            // Only a list taller than the cap is changed; a shorter list keeps its
-                            // own height, so the cap never makes the list taller.
-                            if (height > screenDimen) {
-                                ViewGroup.LayoutParams layoutParams = holder != null && holder.recyclerView != null ? holder.recyclerView.getLayoutParams() : null;
-                                // The double cap is cut to an int, so 899.55 becomes 899 px.
-                                if (layoutParams != null) layoutParams.height = (int) screenDimen;
-                                if (holder != null && holder.recyclerView != null) holder.recyclerView.setLayoutParams(layoutParams);
-                                // requestLayout makes the new height take effect in the next
-                                // layout pass instead of waiting for some other change.
-                                if (holder != null && holder.recyclerView != null) holder.recyclerView.requestLayout();
-                            }
-
-                            if (holder != null && holder.recyclerView != null) {
-                                if (holder.recyclerView.getViewTreeObserver() != null) {
-                                    // Removing the listener here keeps it to one run; left
-                                    // attached, it would run on every later layout of the view
-                                    // tree.
-                                    holder.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
+     * Give the recycler view back its height from the layout, undoing a cap set for an earlier list.
+     * @sa listHeight
+     */
+    private void resetListHeight() {
+        if (holder == null || holder.recyclerView == null) return;
+
+        ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == listHeight) return;
+
+        layoutParams.height = listHeight;
+        holder.recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Initialise a one-shot pre-draw listener on the recycler view in the drop down,
+     * which caps its height at 45% of the screen height before the list is drawn.
+     * @param context must not be null.
+     * @sa heightListener
+     */
+    private void addHeightListener(@NotNull final Context context) {
+        if (holder == null || holder.recyclerView == null) return;
+
+        // Both bind and show add the listener, so one that is still waiting is replaced.
+        if (heightListener != null) holder.recyclerView.getViewTreeObserver().removeOnPreDrawListener(heightListener);
+
+        heightListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                // Removing the listener here keeps it to one run; left attached, it would run
+                // before every later frame.
+                holder.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                heightListener = null;
+
+                // The cap is 45% of the screen height in pixels, e.g. a 2000 px tall
+                // screen gives 900.0, so a 1200 px list is cut to 900 px.
+                double screenDimen = context.getResources().getDisplayMetrics().heightPixels * 0.45d;
+                ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
+
+                // Only a list taller than the cap is changed; a shorter list keeps its
+                // own height, so the cap never makes the list taller.
+                if (layoutParams == null || holder.recyclerView.getHeight() <= screenDimen) return true;
+
+                // The double cap is cut to an int, so 899.55 becomes 899 px.
+                layoutParams.height = (int) screenDimen;
+                holder.recyclerView.setLayoutParams(layoutParams);
+                // Skips this frame, so the list is first drawn at the capped height.
+                return false;
+            }
+        };
+        holder.recyclerView.getViewTreeObserver().addOnPreDrawListener(heightListener);
     }
 
     @Override public boolean show(@NotNull Context context) {
@@ -204,6 +225,9 @@
         if (popup == null) return false;
         // Returns false without showing again while the popup is already on screen.
         if (popup.isShowing()) return false;
+        // A listener added just before a dismissal is lost with the closed window, so the cap is
+        // set up again for every show.
+        addHeightListener(context);
         popup.show();
         return true;
     }
